Every constructor of ScreenContentLambda takes a trailing int, but that value is thrown away. When invoke runs, each of the four drawing calls gets t_2.L(1), whatever the code that built the lambda handed over. The caller's flags never reach drawFeedbackSheet, drawStatusScreen, drawHomeMenu or d0_2.e.

The lambda should remember the int it was built with and pass it on to the call it wraps, still with the low bit set as today. A caller that passes 0 should see no difference. The file's comments should describe the new behaviour.

Each of the four constructors ends with an `int i10` parameter. None of them stores it: they set `kind`, assign the ten argument fields, and let `i10` go. In `invoke`, each branch builds its callee's arguments from the fields and the `Composer`. The final argument is always `t_2.L(1)`. In the default branch it goes through a local `iL` first, but the value is the same. So whatever a caller passes as the last constructor argument has no effect on anything.

That is a gap rather than a design choice. The parameter exists in every constructor signature, so callers already compute a value and hand it in. The callees all take a trailing int after the `Composer`, so there is somewhere for it to go. The only thing missing is the field that carries the value from construction to invocation. The comment above the switch even admits the current state plainly: "every case passes 1 to t_2.L".

The fix I want is small. Keep the constructor's int in a new public final field, `changed`. Then have every branch pass `t_2.L(changed | 1)` where it now passes `t_2.L(1)`. OR-ing in 1 keeps the one bit today's code always sets, so nothing that relies on that bit loses it. A caller that passes 0 gets `t_2.L(0 | 1)`, which is `t_2.L(1)`, exactly what it gets today.

Take two concrete inputs. With `i10 = 0`, the old lines call the callee with `t_2.L(1)`, and the new lines also call it with `t_2.L(1)`. With `i10 = 6`, the old lines still pass `t_2.L(1)`, because the 6 is dropped in the constructor. The new lines pass `t_2.L(7)`, since 6 | 1 is 7. The bits the caller set now reach the callee alongside the 1.

I considered two other shapes. One is to pass the raw `changed` without the `| 1`. That would change what callers passing 0 receive, turning `t_2.L(1)` into `t_2.L(0)` for every existing use, so it is more than the task asks for.

The other is to apply `t_2.L` in the constructor and store its result. That moves the call earlier, to construction time, and I would rather keep `t_2.L` running when `invoke` runs, as it does now. I am treating `t_2.L` as an opaque int-to-int step. I do not want to assume anything about when it is safe to evaluate.

Rather than repeat `t_2.L(this.changed | 1)` in four places, I'll add one private helper, `changedFlags()`, that returns it. Each branch then calls the helper in the same argument position where `t_2.L(1)` sits now. In the default branch, the local `iL` keeps its name and position and is simply initialised from the helper. The order in which each branch does its casts and its `t_2.L` call does not change. In kinds 0 to 2 the flags are still computed inside the argument list, after the casts. In the default branch they are still computed after the casts, just before the `d0_2.e` call.

The field belongs next to the ten argument fields, after `arg9`, with a short doc comment. It should say where the value comes from and what `invoke` does with it. It is `public final` like the other fields, because this class exposes its state that way everywhere else.

Each constructor then needs exactly one more line, `this.changed = i10;`, right after `this.kind = N;`. The constructors do not share an order; they come as kinds 0, 2, 3 and 1. So the assignment goes into all four individually, and none of the argument assignments move. The parameter keeps its name `i10`, and the constructor signatures stay identical. Every existing `new ScreenContentLambda(...)` call still compiles and resolves to the same constructor.

Two comments become false and need mending. The file's header describes each constructor as setting `kind` and spreading ten parameters over ten fields. It needs to mention that the trailing int is kept, and that `invoke` passes `t_2.L(changed | 1)` as the last argument. The comment before the switch, which says every case passes 1 to `t_2.L`, must say instead that every case passes `changed` with the low bit set. The comments on `kind`, `arg3` to `arg9` and the individual branches talk only about field types and casts, so they stay as they are.

On edge cases: negative or large values of `i10` need no special handling. The OR with 1 is defined for every int, and whatever range `t_2.L` accepts is its own concern, as it is today. A value that already has the low bit set, such as 7, passes through unchanged: 7 | 1 is 7. The `ClassCastException` behaviour described above the switch is untouched, because the casts are the same and happen in the same order.

A test should pin down two things. First, construct each of the four kinds with `i10 = 0` and check that the callee receives what `t_2.L(1)` gives, so existing callers see no change. Second, construct with a value such as 6 and check that the callee receives what `t_2.L(7)` gives, not what `t_2.L(1)` gives. A lighter check is that `changed` on the built object equals the int passed to the constructor for every kind. That would catch a constructor that forgets the assignment, which is the easiest mistake to make here since there are four of them.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four drawing calls into a two-argument function that takes the
- * Composer. Each constructor sets kind and spreads its ten parameters over ten shared fields.
- * invoke casts them back and calls drawFeedbackSheet for kind 0, drawStatusScreen for kind 1,
- * drawHomeMenu for kind 2 and d0_2.e for any other kind, returning Unit. Every constructor lists
- * its parameters in the exact order its callee takes them, so editing either side means editing
+ * Composer. Each constructor sets kind, spreads its ten parameters over ten shared fields and
+ * keeps its trailing int in changed. invoke casts them back and calls drawFeedbackSheet for kind
+ * 0, drawStatusScreen for kind 1, drawHomeMenu for kind 2 and d0_2.e for any other kind, passing
+ * t_2.L(changed | 1) as the last argument and returning Unit. Every constructor lists its
+ * parameters in the exact order its callee takes them, so editing either side means editing
  * both.
  */
 package feedback;
@@ -65,6 +66,11 @@
     public final Object arg7;
     public final Function arg8;
     public final Function arg9;
+    /**
+     * The int each constructor receives last. invoke sets its low bit (value 1) and hands it to
+     * t_2.L, so the callee sees the caller's flags instead of a constant 1.
+     */
+    public final int changed;
 
     /**
      * Kind 0 is the one constructor whose parameters fill arg0 to arg9 in field order, matching
@@ -73,6 +79,7 @@
     public ScreenContentLambda(FeedbackUiState arg0, SheetState arg1, Function0 arg2, Function1 arg3, Function2 arg4, Function1 arg5, Function0 arg6, Function0 arg7, Function0 arg8, Function0 arg9,
             int i10) {
         this.kind = 0;
+        this.changed = i10;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -91,6 +98,7 @@
     public ScreenContentLambda(p_2 arg0, Function0 arg2, Function0 arg6, Function0 arg7, Function0 arg8, Function0 arg9, Function0 arg1, Function0 arg3, Function0 arg5, Function0 arg4,
             int i10) {
         this.kind = 2;
+        this.changed = i10;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg6 = arg6;
@@ -109,6 +117,7 @@
     public ScreenContentLambda(NavHostController arg0, Object arg1, p_2 arg2, d_2 arg6, Map arg7, Function1 arg3, Function1 arg5, Function1 arg8, Function1 arg9, Function1 arg4,
             int i10) {
         this.kind = 3;
+        this.changed = i10;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -128,16 +137,25 @@
     public ScreenContentLambda(Result arg0, Function0 arg2, Function1 arg3, Function1 arg5, Function0 arg6, Function0 arg7, ServiceResult arg1, Function1 arg9, i_2 arg4, Function0 arg8,
             int i10) {
         this.kind = 1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.arg1 = arg1;
-        this.arg9 = arg9;
-        this.arg4 = arg4;
-        this.arg8 = arg8;
+        this.changed = i10;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg1 = arg1;
+        this.arg9 = arg9;
+        this.arg4 = arg4;
+        this.arg8 = arg8;
+    }
+
+    /**
+     * The last argument every branch of invoke passes to its callee: changed with the low bit
+     * set, run through t_2.L. A lambda built with 0 yields t_2.L(1).
+     */
+    private int changedFlags() {
+        return t_2.L(this.changed | 1);
     }
 
     @Override
@@ -145,7 +163,7 @@
         // Declared before the switch but assigned and read only in kind 0.
         FeedbackUiState feedbackUiState;
         // Each cast below throws ClassCastException if a field holds another type than its kind
-        // stored, and every case passes 1 to t_2.L.
+        // stored, and every case passes changed with the low bit set to t_2.L.
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.arg2;
@@ -159,7 +177,7 @@
                 SheetState contentBinder = (SheetState) this.arg1;
                 // Only this branch casts arg1 to SheetState; in kinds 1, 2 and 3 the same field
                 // holds a ServiceResult, a Function0 or an uncast Object.
-                FeedbackComposables.drawFeedbackSheet(feedbackUiState, contentBinder, function0, function1, (Function2) this.arg4, function12, function02, function03, function04, function05, (Composer) obj, t_2.L(1));
+                FeedbackComposables.drawFeedbackSheet(feedbackUiState, contentBinder, function0, function1, (Function2) this.arg4, function12, function02, function03, function04, function05, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
             case 1:
                 Function0 function06 = (Function0) this.arg2;
@@ -174,7 +192,7 @@
                 // The callee takes arg4 as an i_2 here, between the Function1 from arg9 and the
                 // Function0 from arg8.
                 i_2 function3 = (i_2) this.arg4;
-                StatusIndicator.drawStatusScreen(result, function06, function13, function14, function07, function08, serviceResult, function15, function3, function09, (Composer) obj, t_2.L(1));
+                StatusIndicator.drawStatusScreen(result, function06, function13, function14, function07, function08, serviceResult, function15, function3, function09, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
             case 2:
                 Function0 function010 = (Function0) this.arg2;
@@ -187,7 +205,7 @@
                 Function0 function017 = (Function0) this.arg5;
                 Function0 function018 = (Function0) this.arg4;
                 p_2 modifier = (p_2) this.arg0;
-                HomeScreenKt.drawHomeMenu(modifier, function010, function011, function012, function013, function014, function015, function016, function017, function018, (Composer) obj, t_2.L(1));
+                HomeScreenKt.drawHomeMenu(modifier, function010, function011, function012, function013, function014, function015, function016, function017, function018, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
             default:
                 Map map = (Map) this.arg7;
@@ -200,7 +218,7 @@
                 p_2 modifier2 = (p_2) this.arg2;
                 d_2 alignment = (d_2) this.arg6;
                 Function1 function113 = (Function1) this.arg3;
-                int iL = t_2.L(1);
+                int iL = changedFlags();
                 d0_2.e(navController, obj3, modifier2, alignment, map, function113, function19, function110, function111, function112, (Composer) obj, iL);
                 return Unit.INSTANCE;
         }
